A caller of this information dialog only hears about the two buttons. When the user leaves with the back key or by touching outside the panel, the dialog goes away but the OnEventListener is never told, so a caller waiting for a yes/no answer is left hanging. Only a separate cancel listener would notice. Callers should be able to opt in to treating these dismissals as a "no". The default must stay as it is, because existing dialogs may rely on getting no result in that case.

Today the dialog has two ways to finish. The buttons go through mClickListener to onClickDone or onClickCancel. Each of those dismisses and then calls mOnEventListener.result with true or false. The other way is the framework calling cancel() on back press or outside touch. The override of cancel() only calls super.cancel(), and its comment says so plainly: the cancel listener is told, the dialog is dismissed, and nothing is reported to the OnEventListener. A caller that wires up only setOnEventListener and waits for an answer gets nothing at all when the user backs out. Any state it holds while waiting for a reply is never cleared.

The need is an opt-in switch. When it is on, a cancel from outside the buttons reports false, just as the cancel button does. I keep it off by default. Existing callers may treat a missing result as "the user didn't decide", so reporting false to them without being asked would change their behaviour. The switch is a boolean field, mReportCancelAsResult, with a public setter, setReportCancelAsResult, placed next to setOnEventListener. Callers configure the dialog the same way they attach the listener.

The report belongs in cancel() itself. Both back press and outside touch reach that method, and the class already overrides it. The cancel-button path is separate. onClickCancel calls dismiss(), not cancel(), so the new report cannot fire a second time on that path. This still holds for a subclass that overrides onClickCancel and dismisses directly, as the reset-password dialog does. I also looked at hooking into dismiss() instead. I rejected it because dismiss() runs on every path, including after onClickDone, and there it would send a false right after the true.

One edge case is calling cancel() on a dialog that is no longer showing. The base cancel still runs dismiss, which does nothing then, but my new line would report false a second time. So I capture isShowing() before super.cancel() and report only if the dialog was showing at that point. The order also matches the buttons: dismiss first, then the listener. A listener that opens another dialog in response therefore sees this one already gone. I don't promise any ordering relative to the separate OnCancelListener, because the base class delivers that through its own message.

Take an example with a listener attached and the switch left alone. A back press calls cancel(). wasShowing is true, super.cancel() dismisses, and since mReportCancelAsResult is false the listener is not called. That is exactly today's behaviour. Now call setReportCancelAsResult(true) and press back. The dialog is dismissed and result(false) is called once. A stray cancel() afterwards finds isShowing() false, so no second result arrives.

A subclass that overrides setOnEventListener and keeps the listener to itself without calling the base setter leaves mOnEventListener null here. For such a dialog the switch has no effect, because the null check skips the call. That is probably the case for the reset-password dialog, and it still has to be checked. If that dialog wants the new behaviour, it has to pass the listener up as well. Nothing it does today changes.

Comments need to follow the new behaviour. The class header says the buttons report true or false, and it should now mention the opt-in for back press and outside touch. The javadoc on cancel() says flatly that no result is reported. That becomes false when the switch is on, so I rewrite it to state the condition, the single false, and the not-showing case.

A test should check four things. With the switch off, cancel() on a showing dialog never calls the listener. With it on, cancel() calls result(false) exactly once, and a second cancel() adds nothing. Pressing the cancel button with the switch on still yields exactly one false. Pressing done still yields exactly one true, with no false after it.

@@ -4,7 +4,8 @@
  * insets the root by getMarginWidth and places the view returned by buildContentView inside
  * dialog_content. The done and cancel buttons share one click listener that dismisses the dialog
  * and reports true or false to the OnEventListener. Subclasses change that reply by overriding
- * onClickDone and onClickCancel.
+ * onClickDone and onClickCancel. Back press and outside touch report nothing unless the caller
+ * opts in with setReportCancelAsResult(true); they then report false like the cancel button.
  */
 package com.evtemex.bjo2o.dialog;
 
@@ -23,6 +24,12 @@
 
 public abstract class AbsDialogInformation extends Dialog {
     private OnEventListener mOnEventListener;
+
+    /**
+     * When true, back press and outside touch also report false to the OnEventListener, as the
+     * cancel button does. Off by default.
+     */
+    private boolean mReportCancelAsResult;
 
     private RelativeLayout layoutContent;
 
@@ -88,6 +95,15 @@
         mOnEventListener = l;
     }
 
+    /**
+     * Chooses whether cancelling the dialog by back press or outside touch reports false to the
+     * OnEventListener. By default it does not, and only the two buttons produce a result.
+     * @param report true to report such a cancel as false
+     */
+    public void setReportCancelAsResult(boolean report){
+        mReportCancelAsResult = report;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -95,11 +111,16 @@
 
     /**
      * Back press and outside touch end up here: the cancel listener is told and the dialog is
-     * dismissed, but no result is reported to the OnEventListener.
+     * dismissed. No result is reported to the OnEventListener unless setReportCancelAsResult(true)
+     * was called; then it receives false once, after the dismissal, as with the cancel button.
+     * A cancel on a dialog that is no longer showing reports nothing.
      */
     @Override
     public void cancel() {
+        boolean wasShowing = isShowing();
         super.cancel();
+        if(wasShowing && mReportCancelAsResult && null != mOnEventListener)
+            mOnEventListener.result(false);
     }
 
     @Override
